The launcher shortcut code repeats the same guards around its system calls. Each check of VPN services, VPN networks and pinned shortcuts carries its own copy of "log the failure and treat it as finding nothing". The test for whether the launcher accepts pin requests is also written out twice, once for the migration offer and once for the pin request itself. These copies can drift apart unnoticed. Please have each rule stated in one place, so that the checks themselves are easy to read. Results, log messages and log levels must all stay as they are.

The detection code asks two system services for evidence that the VPN is on. It reads the running service list from ActivityManager and scans the networks from ConnectivityManager. Each query sits in its own try block, and each catch logs a warning with its own message and then supplies a value meaning "found nothing": emptyList() for the services and false for the networks. The migration check does the same a third time, with a warning about pinned shortcuts and another false. The policy is identical in all three, but a reader has to compare the catch blocks to find that out.

The second repetition concerns pinning. Both the migration check and requestPin fetch ShortcutManager, return false if it is missing, and return false again if isRequestPinShortcutSupported is not set. These are the same preconditions, and it matters that they agree. If the migration check became laxer than requestPin, the app would offer a replacement pin that the request then refuses. Nothing in the present lines ties the two together except that they happen to read alike.

For the queries I want one small generic function, inspectOrNull, that takes the failure message and the query, runs it, and on an Exception logs a warning and returns null. Null is a good common answer because every caller already has a natural way to read it. The service list becomes empty through orEmpty(), and the two yes-or-no questions become false through == true. The messages stay at the call sites, so each warning still says which inspection failed.

The obvious alternative is to pass a fallback value next to the message. That would work, but each caller would then spell out its own "nothing" again, which is part of what I am trying to remove. Another option is a helper that returns only Boolean. It fits the networks and the pins but not the services, where one list answers two questions; I would have to ask ActivityManager twice or keep a special case. Returning a nullable result covers all three with a single function.

For pinning I add pinCapableShortcutManager, which returns the manager only when it exists and supports pin requests, and null otherwise. It deliberately catches nothing. The two callers treat an exception differently: the migration check logs a warning, while requestPin logs an error with its own text. If the lookup swallowed exceptions, a failure during a pin request would lose its error entry. So the lookup is called inside each caller's own guarded section, and whatever it throws reaches the same handler as it does today.

That difference in level is also why requestPin keeps its own try block. Routing it through inspectOrNull would turn an error into a warning, and adding a level parameter for one caller would make the helper harder to read than the four lines it saves. Asking the launcher to pin something is an action and not an inspection, so I am content for it to look different.

The service matching gets simpler along the way. At present the list is walked twice with nearly the same lambda, comparing className with CoreVpnService and then with CoreTestService. I map the list to class names once and ask whether each name is in it. Suppose the list holds just the VPN service. The present lines give vpnServiceActive true and testServiceActive false, and the membership tests give the same pair. The mapping stays after the guarded query, where the className reads already happen, so the range of code covered by the catch does not grow.

Now a failing query. Say allNetworks throws a SecurityException. Today the catch logs "Could not inspect VPN networks for launcher shortcut" and vpnNetworkPresent is false. With the helper, the same message and exception go to LogUtil.w, the result is null, and null == true is false. A missing ConnectivityManager gives null without any log entry, and that also ends as false, just as the inner == true arranges now. Since the outer comparison handles both cases, the inner one on any can go.

For the migration check, take a launcher that supports pinning and reports only the legacy shortcut as pinned. The ids contain LEGACY_SHORTCUT_ID and not SHORTCUT_ID, so the answer is true before and after. If both are pinned, it is false both ways. If the launcher does not support pin requests, the present code returns false early. The new chain yields an empty id list, the legacy id is not in it, and the answer is again false. I drop the conversion to a set, because two membership tests on a short list do not need one.

In requestPin the safe call matters for more than the return value. When the manager is null, Kotlin does not evaluate the arguments, so neither buildShortcut nor isRuntimeActive runs. That matches the present early returns, which leave before the shortcut is built. When the manager is there, the Boolean from requestPinShortcut passes through == true unchanged. A launcher that declines still produces false, and one that accepts still produces true.

There is one platform detail to watch. isRequestPinShortcutSupported needs API 26, and the new lookup does not test the version itself. Both callers keep their own version test ahead of it, and I say so in the comment on the function so that a later caller does not miss it. Lint may want an annotation there; that still has to be checked against the project's configuration. I prefer this to moving the version test into the lookup, because the migration check probably means to leave on old devices before doing any other work.

No signature that other code uses changes, so the application start-up and the quick settings path, which both ask for a refresh from runtime, are unaffected. A test should pin down the failure side, since that is what is being gathered together: a throwing service query and a throwing network query each count as nothing found, and a throwing pin lookup gives false from both pin functions. It should also check that the pin request still logs at error level, and that no shortcut is built when pinning is unsupported.

@@ -132,34 +132,26 @@
         val coreRunning = CoreServiceManager.isRunning()
         if (coreRunning) return true
 
-        val runningServices = try {
-            // Services are matched by class name below, so only this app's VPN and test services
-            // count.
+        // Services are matched by class name, so only this app's VPN and test services count.
+        val runningServiceNames = inspectOrNull(
+            "Could not inspect VPN services for launcher shortcut"
+        ) {
             context.getSystemService(ActivityManager::class.java)
                 ?.getRunningServices(Int.MAX_VALUE)
-                .orEmpty()
-        } catch (e: Exception) {
-            LogUtil.w(TAG, "Could not inspect VPN services for launcher shortcut", e)
-            emptyList()
-        }
-        val vpnServiceActive = runningServices.any {
-            it.service.className == CoreVpnService::class.java.name
-        }
-        val testServiceActive = runningServices.any {
-            it.service.className == CoreTestService::class.java.name
-        }
-        val vpnNetworkPresent = try {
+        }.orEmpty().map { it.service.className }
+        val vpnServiceActive = CoreVpnService::class.java.name in runningServiceNames
+        val testServiceActive = CoreTestService::class.java.name in runningServiceNames
+        val vpnNetworkPresent = inspectOrNull(
+            "Could not inspect VPN networks for launcher shortcut"
+        ) {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             // Any VPN network counts here, not only one created by this app.
             connectivityManager?.allNetworks?.any { network ->
                 connectivityManager
                     .getNetworkCapabilities(network)
                     ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-            } == true
-        } catch (e: Exception) {
-            LogUtil.w(TAG, "Could not inspect VPN networks for launcher shortcut", e)
-            false
-        }
+            }
+        } == true
 
         // For example, a running VPN service with no VPN network gives false, while the marker
         // together with a running test service gives true.
@@ -182,18 +174,14 @@
 
         if (migrationPreferences(context).getBoolean(MIGRATION_PROMPT_HANDLED, false)) return false
 
-        return try {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                ?: return false
-            if (!shortcutManager.isRequestPinShortcutSupported) return false
-
-            val pinnedIds = shortcutManager.getPinnedShortcuts().map { it.id }.toSet()
+        return inspectOrNull("Could not inspect pinned VPN shortcuts") {
+            val pinnedIds = pinCapableShortcutManager(context)
+                ?.getPinnedShortcuts()
+                ?.map { it.id }
+                .orEmpty()
             // Pinned ids {legacy} give true; {legacy, dynamic} or {} give false.
             LEGACY_SHORTCUT_ID in pinnedIds && SHORTCUT_ID !in pinnedIds
-        } catch (e: Exception) {
-            LogUtil.w(TAG, "Could not inspect pinned VPN shortcuts", e)
-            false
-        }
+        } == true
     }
 
     /**
@@ -214,18 +202,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
         return try {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                ?: return false
-            if (!shortcutManager.isRequestPinShortcutSupported) return false
-            shortcutManager.requestPinShortcut(
+            pinCapableShortcutManager(context)?.requestPinShortcut(
                 buildShortcut(context, vpnLauncherShortcutSpec(isRuntimeActive(context))),
                 null
-            )
+            ) == true
         } catch (e: Exception) {
             LogUtil.e(TAG, "Could not request the mutable VPN shortcut pin", e)
             false
         }
     }
+
+    /**
+     * Null when there is no ShortcutManager or the launcher does not support pin requests. Callers
+     * check for API 26 first and handle whatever the lookup throws.
+     */
+    private fun pinCapableShortcutManager(context: Context): ShortcutManager? =
+        context.getSystemService(ShortcutManager::class.java)
+            ?.takeIf { it.isRequestPinShortcutSupported }
 
     /**
      * Runs only on the publisher thread.
@@ -349,6 +342,18 @@
             .build()
     }
 
+    /**
+     * Runs a system-service query. When it throws, the failure is logged with the given message
+     * and null is returned, which callers read as finding nothing.
+     */
+    private inline fun <T> inspectOrNull(failureMessage: String, query: () -> T?): T? =
+        try {
+            query()
+        } catch (e: Exception) {
+            LogUtil.w(TAG, failureMessage, e)
+            null
+        }
+
     private fun migrationPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE)
 }
